The cloud playback model exposes the current time piece and the list of pieces, but cannot step from one to the following one, so each caller must work that out itself. Let callers look up the following piece and select it, with a clear signal and an unchanged selection when there is none. Existing implementers must keep compiling.

The contract today offers getCurrentTimePiece and setCurrentTimePiece as a bare pair. A caller that wants to carry on with the following clip once one ends has to fetch the list, find the current piece, check the bounds and set the result by hand. That is easy to get wrong: indexOf gives -1 for a piece that is not in the list, and adding one to that silently lands on the first piece.

I put the lookup and the selection on the contract as default methods, because both can be expressed entirely through getTimePieceList, getCurrentTimePiece and setCurrentTimePiece. Abstract methods would force CameraCloudModelImpl to change before it compiles again. The cost is that the module must build at Java 8 level or with desugaring, which still has to be checked. I keep lookup and selection apart so that a caller can ask whether there is a following piece, for a button state for instance, without moving. Selecting makes no call to start playback and does not set the current timestamp, since the caller decides when to play.

With pieces A, B, C and B current, getCurrentTimePiece gives B today and no single method on the contract gives C; with the new methods the lookup gives C, and moving makes C current and returns true. With C current the lookup gives null, and moving returns false and never calls the setter. A null list, an empty list, or a current piece that is absent from the list, probably after another day is loaded, ends the same way instead of jumping to A.

"Next" means list order, which is probably chronological because the presenter feeds the same list to the timer ruler, but that deserves a check. Matching relies on indexOf, so it works when the current piece is an element of the list or equal to one. A test with a small fake model should pin down the middle, last, absent and null-list cases, and that the selection is untouched whenever the move returns false.

@@ -23,6 +23,19 @@
     List<CloudDayBean> getCloudDayList();
 
     TimePieceBean getCurrentTimePiece();
+
+    /**
+     * The piece that follows the current one in getTimePieceList(), or null when the current
+     * piece is the last one or is not in the list.
+     */
+    default TimePieceBean getNextTimePiece() {
+        List<TimePieceBean> pieces = getTimePieceList();
+        int index = pieces == null ? -1 : pieces.indexOf(getCurrentTimePiece());
+        if (index < 0 || index + 1 >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(index + 1);
+    }
 
     long getCurrentTimestamp();
 
@@ -76,6 +89,17 @@
 
     void setCurrentTimePiece(TimePieceBean timePieceBean);
 
+    /**
+     * Selects the next piece without starting playback; returns false if there is none.
+     */
+    default boolean moveToNextTimePiece() {
+        TimePieceBean next = getNextTimePiece();
+        if (next != null) {
+            setCurrentTimePiece(next);
+        }
+        return next != null;
+    }
+
     void setCurrentTimestamp(long timestamp);
 
     void setSelectedDay(CloudDayBean bean);
